A binding records which layout it wraps, yet hands its two child views back as plain Object. Callers must remember which widget sits in which slot for each layout number and cast by hand, and a mix-up between two similar layouts can pass unnoticed. For the four layouts this class binds itself, callers should be able to get each child under its own name and widget type, with a clear failure when the binding holds a different layout. The two root casts should also stop branching on a number that changes nothing. Existing fields, constructor and results must keep working.

The class stores a root, two slots and a number called variant. The slots are typed Object, and the header comment says outright that callers cast them to the widget types of the variant they hold. So the knowledge of what is in firstView and secondView lives in every caller, although the factories in this class know it exactly at the moment they call the constructor.

The cause is that one class serves several layouts, so the fields can only have a type common to all of them. The factory ending in 12 passes an image view and the label found under topTitleLabel, the one ending in 11 passes an image view and the label found under txtEmpty, and the one ending in 8 puts the shareBtn button second. Once those objects are in the fields, only the bare number tells them apart.

A wrong guess is not always caught. Take a binding with variant 11 and a caller that believes it holds the banner. It reads secondView, casts it to TextView and gets the txtEmpty label without any complaint, then writes a title into the empty-state text. With a wrong guess across unlike widgets the cast does fail, but the ClassCastException talks about widget classes and says nothing about which layout was expected.

I want a getter per child for the four layouts the factories produce, named after the view ID as view bindings usually do: getTxtKey and getTxtValue for 10, getImageView and getTxtEmpty for 11, getTopImageView and getTopTitleLabel for 12, getPdfView and getShareBtn for 8. Each one first compares the variant with the one it belongs to, and only then casts the slot. The comparison sits in one private helper, requireSlot, so the eight getters cannot drift apart in how they fail.

With that, the same variant 11 binding asked for getTopTitleLabel throws an IllegalStateException reading "Expected layout variant 12 but this binding holds 11". Asked for getTxtEmpty it returns the very object in secondView, now typed TextView. A variant 8 binding asked for getPdfView returns firstView as a PDFView, where today the caller writes that cast itself.

IllegalStateException suits this because the argument-free call is fine in itself and it is the binding that is in the wrong state for it. Returning null for a wrong variant would be the gentler choice, but it would push a null check on every caller for something that is a programming mistake, and it would hide the mix-up that I am trying to surface.

The other way the code suggests is to split this into one class per layout, which would give typed fields with no check at run time. That is the cleaner end state, but the type name, the public fields and the constructor are all used from elsewhere: the credit information screen casts secondView of its key-value rows to TextView, and other screens build the object directly with numbers such as 0, 3 and 9. Splitting would mean touching all of them together. Making the class generic over its two slots has a similar cost and would still not stop a binding for one layout being taken for another with the same widget types.

The getters need to compare against the same numbers the factories pass, so those four values become named constants and the factories use them. If the literals stayed in both places, a slip in one would make a getter refuse a perfectly good binding. I keep the constants private: callers of the getters never need them, and the existing field still carries the number for anyone who reads it. The values themselves stay 8, 10, 11 and 12, so that field reads as it does today.

I deliberately leave the remaining numbers without getters. The payments screen stores a pager and a tab layout under 9, and the certificate selector stores a list and a toolbar under 0, but those are assembled by the callers through the constructor, and this class never looks the views up. Giving them types here would be writing down guesses about code that this class does not own. They go on casting the slots, and the header comment has to say so, because its present wording claims that every caller casts.

The public constructor accepts any number, so a caller could pass 10 with an image in the first slot. The variant check would pass and the cast in getTxtKey would then throw a ClassCastException, which is what a manual cast gives today. I see no reason to validate slot types in the constructor, since it would have no rule for the numbers it does not know. Its comment already warns that getRoot relies on the number matching the root, and the getters now rely on it in the same way for the slots, so the comment should mention both.

The two root casts muddy the meaning of the number as well. asConstraintLayout switches on 0, 1, 2 and 7, and asLinearLayout on 4, 6 and 9, yet the default branch in each performs the identical cast. A reader who sees those cases next to getters that really do depend on the variant would reasonably conclude that the root casts do too. A single cast of rootGroup says what happens.

That simplification does not alter an outcome. For a variant 0 binding on a ConstraintLayout, asConstraintLayout returns the root through a listed case at present and through the plain cast afterwards. For a variant 8 binding, asLinearLayout reaches the default at present and throws a ClassCastException because the root is a ConstraintLayout, and the plain cast throws the same. The comment on asConstraintLayout that speaks of listed cases has to change, since there will be none.

getRoot is different: its switch does choose between real types, a CoordinatorLayout for 3 and a NestedScrollView for 5, so it stays. Only its case for 8 takes the named constant, which is legal in a switch because it is a compile-time constant. The group it belongs to still goes to asConstraintLayout, and the default still goes to asLinearLayout.

Tests should build a binding for each of the four variants and check that both getters return the same instances as firstView and secondView. They should also call a getter of another layout, with 11 against 12 as the most valuable pair because the widgets are so alike, and pin the exception type and both numbers in its message. One more case should construct variant 9 on a LinearLayout and confirm that getRoot and asLinearLayout return that root while getTxtKey refuses. The root casts deserve a check for both a matching and a mismatched root, so that their failure stays a ClassCastException.

@@ -2,9 +2,9 @@
  * Wraps a root ViewGroup and two child slots for several small layouts, with the variant number
  * recording which one. Four factories each look up two children by ID and set a variant.
  * bindKeyValue (10), bindImageEmpty (11) and bindTopBanner (12) expect a LinearLayout root, while
- * inflate builds variant 8 on a ConstraintLayout. The slots are typed Object, so callers cast them
- * to the widget types of the variant they hold. getRoot uses the variant to choose the cast for
- * the root.
+ * inflate builds variant 8 on a ConstraintLayout. The slots are typed Object; for those four
+ * variants the typed getters return them as their widget types, and for any other variant callers
+ * cast them themselves. getRoot uses the variant to choose the cast for the root.
  */
 package app.ui.binding;
 
@@ -30,6 +30,12 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class MultiLayoutBinding2 implements ViewBinding {
+    // Variants built by the factories below, each with its own pair of typed getters
+    private static final int VARIANT_PAYMENT_ORDER_HOP = 8;
+    private static final int VARIANT_KEY_VALUE = 10;
+    private static final int VARIANT_IMAGE_EMPTY = 11;
+    private static final int VARIANT_TOP_BANNER = 12;
+
     // Identifies which layout this binding was created for
     public final int variant;
     public final ViewGroup rootGroup;
@@ -38,7 +44,8 @@
 
     /**
      * The public constructor accepts any variant number, including ones none of these factories
-     * produce. getRoot relies on that number matching the real root type.
+     * produce. getRoot relies on that number matching the real root type, and the typed getters rely
+     * on it matching the real slot types.
      */
     public MultiLayoutBinding2(@NonNull ViewGroup viewGroup, @NonNull Object obj, @NonNull Object obj2, int i) {
         this.variant = i;
@@ -56,7 +63,7 @@
             if (textView2 != null) {
                 // The view passed in must itself be the LinearLayout holding txtKey and txtValue;
                 // any other type makes the cast throw.
-                return new MultiLayoutBinding2((LinearLayout) view, textView, textView2, 10);
+                return new MultiLayoutBinding2((LinearLayout) view, textView, textView2, VARIANT_KEY_VALUE);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
@@ -69,7 +76,7 @@
         if (imageView != null) {
             TextView textView = (TextView) ViewBindings.findChildViewById(view, (i = R.id.txtEmpty));
             if (textView != null) {
-                return new MultiLayoutBinding2((LinearLayout) view, imageView, textView, 11);
+                return new MultiLayoutBinding2((LinearLayout) view, imageView, textView, VARIANT_IMAGE_EMPTY);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
@@ -82,7 +89,7 @@
         if (imageView != null) {
             MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(view, (i = R.id.topTitleLabel));
             if (materialTextView != null) {
-                return new MultiLayoutBinding2((LinearLayout) view, imageView, materialTextView, 12);
+                return new MultiLayoutBinding2((LinearLayout) view, imageView, materialTextView, VARIANT_TOP_BANNER);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
@@ -99,29 +106,18 @@
         if (pDFView != null) {
             MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(inflate, (i = R.id.shareBtn));
             if (materialButton != null) {
-                return new MultiLayoutBinding2((ConstraintLayout) inflate, pDFView, materialButton, 8);
+                return new MultiLayoutBinding2((ConstraintLayout) inflate, pDFView, materialButton, VARIANT_PAYMENT_ORDER_HOP);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
     /**
-     * Succeeds only when rootGroup is a ConstraintLayout; the listed cases and the default cast
-     * identically.
+     * Succeeds only when rootGroup is a ConstraintLayout, whatever the variant.
      */
     @NonNull
     public final ConstraintLayout asConstraintLayout() {
-        int i = this.variant;
-        ViewGroup viewGroup = this.rootGroup;
-        switch (i) {
-            case 0:
-            case 1:
-            case 2:
-            case 7:
-                return (ConstraintLayout) viewGroup;
-            default:
-                return (ConstraintLayout) viewGroup;
-        }
+        return (ConstraintLayout) this.rootGroup;
     }
 
     /**
@@ -130,16 +126,7 @@
      */
     @NonNull
     public final LinearLayout asLinearLayout() {
-        int i = this.variant;
-        ViewGroup viewGroup = this.rootGroup;
-        switch (i) {
-            case 4:
-            case 6:
-            case 9:
-                return (LinearLayout) viewGroup;
-            default:
-                return (LinearLayout) viewGroup;
-        }
+        return (LinearLayout) this.rootGroup;
     }
 
     @Override
@@ -155,7 +142,7 @@
             case 1:
             case 2:
             case 7:
-            case 8:
+            case VARIANT_PAYMENT_ORDER_HOP:
                 return asConstraintLayout();
             case 3:
                 return (CoordinatorLayout) viewGroup;
@@ -165,4 +152,61 @@
                 return asLinearLayout();
         }
     }
+
+    /** The key label of a binding from bindKeyValue. */
+    @NonNull
+    public final TextView getTxtKey() {
+        return (TextView) requireSlot(this.firstView, VARIANT_KEY_VALUE);
+    }
+
+    /** The value label of a binding from bindKeyValue. */
+    @NonNull
+    public final TextView getTxtValue() {
+        return (TextView) requireSlot(this.secondView, VARIANT_KEY_VALUE);
+    }
+
+    /** The image of a binding from bindImageEmpty. */
+    @NonNull
+    public final ImageView getImageView() {
+        return (ImageView) requireSlot(this.firstView, VARIANT_IMAGE_EMPTY);
+    }
+
+    /** The empty-state text of a binding from bindImageEmpty. */
+    @NonNull
+    public final TextView getTxtEmpty() {
+        return (TextView) requireSlot(this.secondView, VARIANT_IMAGE_EMPTY);
+    }
+
+    /** The image of a binding from bindTopBanner. */
+    @NonNull
+    public final ImageView getTopImageView() {
+        return (ImageView) requireSlot(this.firstView, VARIANT_TOP_BANNER);
+    }
+
+    /** The title of a binding from bindTopBanner. */
+    @NonNull
+    public final MaterialTextView getTopTitleLabel() {
+        return (MaterialTextView) requireSlot(this.secondView, VARIANT_TOP_BANNER);
+    }
+
+    /** The document view of a binding from inflate. */
+    @NonNull
+    public final PDFView getPdfView() {
+        return (PDFView) requireSlot(this.firstView, VARIANT_PAYMENT_ORDER_HOP);
+    }
+
+    /** The share button of a binding from inflate. */
+    @NonNull
+    public final MaterialButton getShareBtn() {
+        return (MaterialButton) requireSlot(this.secondView, VARIANT_PAYMENT_ORDER_HOP);
+    }
+
+    // Hands out a slot only when this binding holds the layout the getter belongs to
+    @NonNull
+    private Object requireSlot(@NonNull Object slot, int expectedVariant) {
+        if (this.variant != expectedVariant) {
+            throw new IllegalStateException("Expected layout variant " + expectedVariant + " but this binding holds " + this.variant);
+        }
+        return slot;
+    }
 }
